When playlist data arrives while the user is dragging or swiping a row, the user's change can be silently lost. If the new data does not hold exactly the same playlists as the list on screen, it replaces the list as given: a drag snaps back, a row dismissed during the touch reappears, and `onItemsChanged` is never called.

Moves and dismissals made during a touch should survive such data. Playlists added or removed by the new data should still be respected, and `onItemsChanged` should receive the resulting ids whenever they differ from the new data. A touch that changed nothing should behave as it does today.

The problem sits in the branch of `onTouchStateChanged` that runs when a touch ends and `pendingItems` is set. It compares the sorted ids of the pending data with the sorted ids on screen, and if they differ it calls `updateItems(pendingItems)` and reports nothing. The user's order is only kept when both lists hold exactly the same ids, so one playlist added or removed elsewhere during the drag is enough to discard the drag.

Dismissal is hit harder. Say the touch starts with [a,b,c], the user dismisses b, and fresh data [a,b,c] arrives before the touch ends. The ids on screen are [a,c], the sorted lists differ, and the present code puts b back without calling `onItemsChanged`. The comment in `onTouchItemDismiss` says that a removal during a touch is reported when the touch ends, but with pending data like this it is not.

The information needed to do better is already there. `oldIds` is the order at the start of the touch, `ids` is the order at its end, and the pending items are the new data. An id in `oldIds` but missing from `ids` was dismissed by the user. An id in the pending data but in neither list is new. An id missing from the pending data was removed elsewhere and should stay gone, even if the user has just dragged that row.

So I want a small three-way merge, in a private helper called `mergeTouchChanges`. It drops the dismissed ids from the pending items, then sorts the items that are also on screen by the user's order and puts them back into the slots those items occupy in the pending data. New items keep their slots. The simpler choice is to reuse the existing `sortedBy` with `ids.indexOf`, but `indexOf` gives -1 for an unknown id, so every new playlist would jump to the top regardless of where the data puts it.

Two examples show the difference. With `oldIds` [a,b,c], `ids` [b,a,c] and pending [a,b,c,d], the present code shows [a,b,c,d] and reports nothing; the new code shows [b,a,c,d] and reports those four ids. With `ids` [c,a,b] and pending [a,c,d], the present code shows [a,c,d]; the new code shows [c,a,d] and reports it, because b is gone from the data and d keeps the last slot.

A touch that changes nothing needs its own condition. If `ids == oldIds` and the id sets differ, the new data must still be taken as given, otherwise a reorder made elsewhere together with an addition would be undone by a mere press. When the id sets match, the merge has no dismissed id to drop and every item is known, so it gives the same user order as the present sort and reports the same ids. That existing case therefore keeps its result.

The report also needs a check. If the user dismisses b from [a,b,c] while the new data is [a,c,d], the merge yields [a,c,d], which is the pending data itself. Calling `onItemsChanged` there would send back what has just been received, so I compare the merged ids with `pendingIds` first. What a caller will notice is that the callback can now fire where it stayed silent, and that its ids can include playlists that arrived during the touch. The fragment keeps calling `setData` exactly as before. Whether its handler for `onItemsChanged` accepts such a list still has to be checked, though it probably just passes the ids on.

Tests should pin down a drag with an added playlist, a drag with a removed one, a dismissal while the data still contains the row, a dismissal that the data already reflects, and an untouched list with a different id set. Each should assert both the resulting order and whether the callback fires. The comments about pending data and dismissal also have to be brought in line, since they describe the old rule.

@@ -3,8 +3,9 @@
  * mutable copy of the items that the touch callbacks edit in place. View holders report clicks as
  * positions, which are mapped back to items before reaching Callback. While a touch is active,
  * data given to setData is held in pendingItems instead of replacing the list. When the touch
- * ends, the ids are compared with a snapshot taken at its start, and any new order is reported
- * through onItemsChanged.
+ * ends, the ids are compared with a snapshot taken at its start. Moves and dismissals made during
+ * the touch are carried over to the pending data, and a resulting change is reported through
+ * onItemsChanged.
  */
 package com.veldevex.bullhorn.ui.fragment.player.playlist
 
@@ -58,18 +59,25 @@
             val ids = items.ids()
             val pendingItems = pendingItems
             if (pendingItems != null) {
-                // Data that arrived during the drag: keep the user's order if it holds the same items
+                // Data that arrived during the touch: apply the user's moves and dismissals to it
                 val pendingIds = pendingItems.ids()
                 when {
-                    // When the id sets differ, e.g. ids [a,b,c] and pending [a,c,d], the new data
-                    // replaces the list as given and nothing is reported.
-                    pendingIds.sorted() != ids.sorted() -> updateItems(pendingItems)
+                    // When the touch changed nothing and the id sets differ, e.g. ids [a,b,c] and
+                    // pending [a,c,d], the new data replaces the list as given and nothing is
+                    // reported.
+                    ids == oldIds && pendingIds.sorted() != ids.sorted() -> {
+                        updateItems(pendingItems)
+                    }
                     ids != pendingIds -> {
-                        // With ids [b,a,c] and pending [a,b,c], newList becomes [b,a,c] and the
-                        // dragged order is sent on.
-                        val newList = pendingItems.sortedBy { ids.indexOf(it.data.playlistId) }
+                        // With ids [b,a,c] and pending [a,b,c,d], newList becomes [b,a,c,d] and
+                        // its ids are sent on.
+                        val newList = mergeTouchChanges(pendingItems, oldIds, ids)
+                        val newIds = newList.ids()
                         updateItems(newList)
-                        callback.onItemsChanged(ids)
+                        // The new data may already reflect the user's change, e.g. the same removal.
+                        if (newIds != pendingIds) {
+                            callback.onItemsChanged(newIds)
+                        }
                     }
                     else -> updateItems(pendingItems)
                 }
@@ -111,8 +119,8 @@
         items.removeAt(pos)
         notifyItemRemoved(pos)
 
-        // During a touch the removal is reported when the touch ends, because the ids then differ
-        // from beforeIds.
+        // During a touch the removal is handled when the touch ends, because the ids then differ
+        // from beforeIds. Data that arrived meanwhile loses the row too, see mergeTouchChanges.
         if (!isTouchActive) {
             callback.onItemsChanged(items.ids())
         }
@@ -146,6 +154,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Applies the changes between oldIds and ids to pendingItems. Dismissed items are dropped, items
+     * known to both lists follow the order of ids, and new items keep their place.
+     */
+    private fun mergeTouchChanges(
+            pendingItems: List<PlayerPlaylistItemUi>,
+            oldIds: List<String>,
+            ids: List<String>
+    ): List<PlayerPlaylistItemUi> {
+        val dismissedIds = oldIds - ids
+        val remainingItems = pendingItems.filterNot { it.data.playlistId in dismissedIds }
+        val orderedItems = remainingItems
+                .filter { it.data.playlistId in ids }
+                .sortedBy { ids.indexOf(it.data.playlistId) }
+                .iterator()
+        // Each slot of a known item takes the next known item in the user's order.
+        return remainingItems.map { if (it.data.playlistId in ids) orderedItems.next() else it }
+    }
+
     private fun List<PlayerPlaylistItemUi>.ids(): List<String> = map { it.data.playlistId }
 
 }
